The preview image in the first cell of the city photo grid always changes every three seconds, and callers have no way to slow it down or switch it off. Screens that open this grid should be able to choose the slideshow interval, including turning the slideshow off entirely.

Today the interval lives in a final field, slideIntervalMs, fixed at 3000. onCreateView uses it for the first delayed message. slideshowTick schedules every later tick with a literal 3 * 1000 instead. So the value is hardcoded in two places. Nothing read from the fragment's arguments has any influence on it, even though the query, bigClassId and city name all come from there.

I want the interval to be an optional fragment argument, "SlideInterval", in milliseconds, because arguments are already how this fragment is configured. The field stays as the default at 3000 but is no longer final. onCreateView reads the argument with the current value as the fallback, just before it starts the loop. slideshowTick then reschedules with the field instead of the literal, so the first tick and every later tick use the same interval. A separate boolean option to disable the slideshow would add a second knob that has to agree with the interval. Treating any value of 0 or less as "off" keeps it to one argument. Both the start in onCreateView and the reschedule in slideshowTick check for a positive interval. With the slideshow off, no tick message is ever posted. The shared handler probably also calls slideshowTick directly, and such a call would still update the preview once but would not restart the loop.

When the argument is absent, the behaviour is unchanged. The first tick comes after 3000 ms and each later one after 3000 ms, exactly as now. With "SlideInterval" set to 5000, the first and later ticks are all 5000 ms apart, where today they stay at 3000. With 0 or -1, the first tick is never posted, where today it fires after 3000 ms. onDestroyView already removes all pending messages, so a recreated view simply reads the argument again. A test should check three cases: no argument gives a 3000 ms delay, a positive argument is used for both scheduling points, and a non-positive argument leaves the handler without any slideshow message.

@@ -61,7 +61,11 @@
 	 * first-page refresh.
 	 */
 	private String lastItemId;
-	private final int slideIntervalMs = 3000;
+	/**
+	 * Delay between preview slideshow ticks; the optional "SlideInterval" argument overrides it
+	 * and a value of 0 or less turns the slideshow off.
+	 */
+	private int slideIntervalMs = 3000;
 	private final String TAG = "YtCityPhotoMoreFragment";
 
 	public YtCityPhotoMoreFragment() {
@@ -103,8 +107,12 @@
 		initView(contentView);
 		// refreshData uses photoAdapter, so initView must run first.
 		refreshData();
-		// Starts the slideshow loop; slideshowTick posts the next tick itself.
-		mHandler.sendEmptyMessageDelayed(slideMessageId, slideIntervalMs);
+		slideIntervalMs = getArguments().getInt("SlideInterval", slideIntervalMs);
+		// Starts the slideshow loop unless it is turned off; slideshowTick posts the next tick
+		// itself.
+		if (slideIntervalMs > 0) {
+			mHandler.sendEmptyMessageDelayed(slideMessageId, slideIntervalMs);
+		}
 
 		return contentView;
 	}
@@ -501,7 +509,9 @@
 				}
 			}
 		}
-		mHandler.sendEmptyMessageDelayed(slideMessageId, 3 * 1000);
+		if (slideIntervalMs > 0) {
+			mHandler.sendEmptyMessageDelayed(slideMessageId, slideIntervalMs);
+		}
 	}
 	String cityName;
 	/**
